The line terminator setting offers a platform default, but its text never says which terminator that is. The default encoding label, by contrast, names its encoding in parentheses. Anyone who shows a terminator by name also has to work out alone which resource entry belongs to which characters.

Panels should be able to get the choices in order, go from terminator characters to a choice and back, and show a platform default that names the terminator in force. Keys or characters that match no choice should be rejected. All existing keys and texts must stay as they are.

The resource class holds four entries for line terminators: 22 is "Platform Default", 23 is "Windows CR/LF", 24 is "Unix LF" and 25 is "Macintosh CR". Their constants say only that each is a java.lang.String. Nothing in the code ties an entry to the characters it describes. That knowledge sits in the wording of the text, where a person can read it but a program cannot use it.

The first consequence is for the user. Someone who sees "Platform Default" has to know what their platform does, and that is the very thing the option is about. Entry 19, a few lines above, treats the same situation better: it is "Use Default En&coding ({0})", and the format comment shows it becoming "Use Default En&coding (UTF-8)". The terminator default deserves the same treatment.

The second consequence is for callers. The panel that edits long values already picks between entries 23, 25, 24 and 22 by bare number to name a terminator. Any other code that wants a terminator's name has to rebuild the same mapping, and a swapped 24 and 25 would compile and show a wrong name without complaint. The mapping belongs beside the entries it depends on.

I want three things here: the choices in a fixed order, a conversion between characters and choice in both directions, and a label method that knows how to complete the platform default. Integer keys remain the currency, because that is how getString, getChar and getInteger already work. An enum would be tidier in isolation, but it would put a second vocabulary next to the constants that callers use today.

The tempting shortcut is to turn entry 22 itself into a template. That would break callers who fetch it with getString(22), since they would show a raw {0} to the user. So entry 22 keeps its text, and a new entry 34, "Platform Default ({0})", carries the longer form. The key comes after 33, the last one, so no existing key moves.

Joining the strings in code, with entry 22 followed by a parenthesis and a name, would avoid the new entry. I reject it because the parentheses and word order are part of the text a translator owns, and entry 19 already keeps its own inside the template. The cost is that two entries repeat the same words, so entry 22 gets a remark that points at entry 34.

Going from characters to a choice, null means that nothing is set and gives LL_LINE_PLATFORM. The three known sequences give their fixed keys. The platform's own terminator also gives its fixed key, because a caller that passes "\n" on a Unix machine is stating a fact about some text and has not said that it follows the platform. Folding the two together would lose a difference the setting is there to record.

For any other string, such as "\n\r" or an empty one, I throw IllegalArgumentException. Falling back to the platform default would label the text with a terminator it does not have. The message does not quote the string, since control characters in an exception message are unreadable. In the other direction, a key outside the four choices is also refused, and there the message does carry the number.

The platform default needs one softer case. The line.separator property could in principle hold something other than the three known sequences. The user did nothing wrong then, and failing to build an options panel over it would be absurd, so the label falls back to the plain text of entry 22. This is why the lookup sits in a private helper that returns -1: the public method turns that into an exception, and the label method turns it into the short text.

Two inputs show the difference. With a platform separator of "\n", the only text available today is getString(22), which gives "Platform Default". The new label for LL_LINE_PLATFORM finds key 24, fetches "Unix LF" and formats entry 34 into "Platform Default (Unix LF)", while getString(22) still gives the short text. With the characters "\r\n" in hand, the class has no answer today; afterwards they give key 23, whose label is "Windows CR/LF" on every platform.

The order is platform first, then Windows, Unix and Macintosh, the same as the order of the entries. The keys and the labels come from the same private array, so position n in one matches position n in the other and a combo box can use them side by side. The key array is handed out as a copy, because a caller that sorts or changes it must not reorder the choices for everyone else.

Several comments need care because they make claims about the whole table. One says that entries 19 and 31 are the templates, and the one on format calls LL_USEDEFAULTENCODING and LL_BADLOGFILE_MESSAGE the only entries with a placeholder. Both become false with entry 34 and have to name it. The getString comment should also send readers to the label method, since getString remains the way to get the short text and is easy to reach for by habit.

Translated versions of this bundle probably exist as separate tables, and each would need its own entry 34. I still have to check what the loader does when a translated table is shorter than this one. The exposure is limited to the new label methods, as nothing that works today asks for key 34. Switching panels over to the new labels is separate work in those panels.

A test should pin the mapping both ways: each fixed key goes to its characters and back to the same key, and null gives LL_LINE_PLATFORM. It should set line.separator to each known sequence and check the completed label, then to an unknown one and check for the plain text. It should also confirm that "\n\r" and a key such as 20 are refused, that changing the returned key array does not affect the next call, and that getString(22) is still "Platform Default".

@@ -5,6 +5,10 @@
 
 /**
  * NLS properties for the Environment options panel in the Preferences dialog.
+ * <p>
+ * The line terminator choices can also be looked up by the characters they stand for. See
+ * {@link #getLineTerminatorKeys()} for the choices and {@link #getLineTerminatorLabel(int)} for the
+ * text to show.
  */
 public final class EnvironOptionsArb extends ArrayResourceBundle {
   /**
@@ -79,16 +83,16 @@
   /** <code>java.lang.String</code> */
   public final static int LL_LINETERMINATOR_DETAIL = 21;
 
-  /** <code>java.lang.String</code> */
+  /** <code>java.lang.String</code>, the choice that follows the platform's own terminator */
   public final static int LL_LINE_PLATFORM = 22;
 
-  /** <code>java.lang.String</code> */
+  /** <code>java.lang.String</code>, the choice for a carriage return and a line feed */
   public final static int LL_LINE_WINDOWS = 23;
 
-  /** <code>java.lang.String</code> */
+  /** <code>java.lang.String</code>, the choice for a single line feed */
   public final static int LL_LINE_UNIX = 24;
 
-  /** <code>java.lang.String</code> */
+  /** <code>java.lang.String</code>, the choice for a single carriage return */
   public final static int LL_LINE_MACINTOSH = 25;
 
   /** <code>java.lang.String</code> */
@@ -115,6 +119,21 @@
   /** <code>java.lang.String</code> */
   public final static int LL_RESETSKIPPEDMSG = 33;
 
+  /** <code>java.lang.String</code>, LL_LINE_PLATFORM with the actual terminator as argument */
+  public final static int LL_LINE_PLATFORM_DETAIL = 34;
+
+  private static final String CR_LF = "\r\n";
+  private static final String LF = "\n";
+  private static final String CR = "\r";
+
+  /** The line terminator choices, in the order in which to offer them. */
+  private static final int[] LINE_TERMINATOR_KEYS = {
+    LL_LINE_PLATFORM,
+    LL_LINE_WINDOWS,
+    LL_LINE_UNIX,
+    LL_LINE_MACINTOSH,
+  };
+
   /**
    * Returns the single instance of the <code>EnvironOptionsArb</code> class.
    *
@@ -123,7 +142,8 @@
   public final static ArrayResourceBundle getInstance() { return resources; }
 
   /**
-   * Returns a Java string from the resource bundle.
+   * Returns a Java string from the resource bundle. For LL_LINE_PLATFORM this is the short text,
+   * and {@link #getLineTerminatorLabel(int)} gives the one that names the actual terminator.
    *
    *  @param nKey integer representing the key to the string resource.
    *  @return the string.
@@ -145,6 +165,68 @@
    *  @return the <code>Integer</code>.
    */
   public static Integer getInteger(int nKey) { return resources.getIntegerImpl( nKey ); }
+
+  /**
+   * Returns the keys of the line terminator choices, in the order in which to offer them.
+   *
+   *  @return a new array with LL_LINE_PLATFORM first, then the fixed terminators.
+   */
+  public static int[] getLineTerminatorKeys() { return LINE_TERMINATOR_KEYS.clone(); }
+
+  /**
+   * Returns the key of the choice that stands for a line terminator. The platform's own terminator
+   * gives its fixed key, not LL_LINE_PLATFORM.
+   *
+   *  @param terminator the characters that end a line, or <code>null</code> if none is set.
+   *  @return the key of the choice, LL_LINE_PLATFORM for <code>null</code>.
+   *  @throws IllegalArgumentException if no choice stands for the characters.
+   */
+  public static int getLineTerminatorKey(String terminator) {
+    if (terminator == null) {
+      return LL_LINE_PLATFORM;
+    }
+    int nKey = findLineTerminatorKey(terminator);
+    if (nKey < 0) {
+      throw new IllegalArgumentException("No line terminator choice matches the given characters");
+    }
+    return nKey;
+  }
+
+  /**
+   * Returns the characters that a line terminator choice stands for.
+   *
+   *  @param nKey one of the keys from {@link #getLineTerminatorKeys()}.
+   *  @return the characters, for LL_LINE_PLATFORM those of the running platform.
+   *  @throws IllegalArgumentException if the key is not a line terminator choice.
+   */
+  public static String getLineTerminator(int nKey) {
+    switch (nKey) {
+      case LL_LINE_PLATFORM:
+        return System.getProperty("line.separator");
+      case LL_LINE_WINDOWS:
+        return CR_LF;
+      case LL_LINE_UNIX:
+        return LF;
+      case LL_LINE_MACINTOSH:
+        return CR;
+      default:
+        throw new IllegalArgumentException("Not a line terminator choice: " + nKey);
+    }
+  }
+
+  /** Returns the key of the fixed terminator with these characters, or -1 if there is none. */
+  private static int findLineTerminatorKey(String terminator) {
+    if (CR_LF.equals(terminator)) {
+      return LL_LINE_WINDOWS;
+    }
+    if (LF.equals(terminator)) {
+      return LL_LINE_UNIX;
+    }
+    if (CR.equals(terminator)) {
+      return LL_LINE_MACINTOSH;
+    }
+    return -1;
+  }
 
   /**
    * Each constant above is the position of its entry here, so removing or reordering an entry
@@ -154,10 +236,11 @@
   protected Object[] getContents() { return contents; }
 
   /**
-   * Entries 19 and 31 are templates with one {0} placeholder. Entry 19 puts its argument in
-   * parentheses after the label. Entry 31 puts it on a line of its own between two line breaks,
-   * and the quoted setting name inside it is literal text. Entries 22 to 25 are the line
-   * terminator choices that follow the label at entry 20.
+   * Entries 19, 31 and 34 are templates with one {0} placeholder. Entries 19 and 34 put their
+   * argument in parentheses after the label. Entry 31 puts it on a line of its own between two
+   * line breaks, and the quoted setting name inside it is literal text. Entries 22 to 25 are the
+   * line terminator choices that follow the label at entry 20. Entry 34 is the long form of entry
+   * 22 and takes the text of one of the entries 23 to 25.
    */
   static private final Object[] contents = {
     /* 0*/ "Preferences",
@@ -182,7 +265,7 @@
     /*19*/ "Use Default En&coding ({0})", // MBCS
     /*20*/ "Line &Terminator:", // MBCS
     /*21*/ "(Applies to new files only)",
-    /*22*/ "Platform Default",
+    /*22*/ "Platform Default", // Entry 34 repeats this text
     /*23*/ "Windows CR/LF",
     /*24*/ "Unix LF",
     /*25*/ "Macintosh CR",
@@ -194,16 +277,51 @@
     /*31*/ "Cannot open log file :\n{0}\nCheck that the \"Log Files Directory\" setting points to a valid directory.",
     /*32*/ "&Navigation Level:", // MBCS
     /*33*/ "&Reset Skipped Messages", //MBCS
+    /*34*/ "Platform Default ({0})",
   };
 
   /**
-   * Meant for LL_USEDEFAULTENCODING and LL_BADLOGFILE_MESSAGE, the only entries with a
-   * placeholder. An argument of "UTF-8" turns entry 19 into "Use Default En&coding (UTF-8)". Entry
-   * 31 takes a log file path that lands on its own line.
+   * Meant for LL_USEDEFAULTENCODING, LL_BADLOGFILE_MESSAGE and LL_LINE_PLATFORM_DETAIL, the only
+   * entries with a placeholder. An argument of "UTF-8" turns entry 19 into "Use Default En&coding
+   * (UTF-8)". Entry 31 takes a log file path that lands on its own line. Entry 34 is filled in by
+   * {@link #getLineTerminatorLabel(int)}.
    */
   public static String format(int nKey, Object[] oArgs) { return resources.formatImpl(nKey, oArgs); }
   public static String format(int nKey, Object oParam1) { return resources.formatImpl(nKey, oParam1); }
   public static String format(int nKey, Object oParam1, Object oParam2) { return resources.formatImpl(nKey, oParam1, oParam2); }
   public static String format(int nKey, Object oParam1, Object oParam2, Object oParam3) { return resources.formatImpl(nKey, oParam1, oParam2, oParam3); }
 
+  /**
+   * Returns the text to show for a line terminator choice. The platform default names the actual
+   * terminator in parentheses, unless the platform uses one that has no entry of its own.
+   *
+   *  @param nKey one of the keys from {@link #getLineTerminatorKeys()}.
+   *  @return the text.
+   *  @throws IllegalArgumentException if the key is not a line terminator choice.
+   */
+  public static String getLineTerminatorLabel(int nKey) {
+    String terminator = getLineTerminator(nKey);
+    if (nKey != LL_LINE_PLATFORM) {
+      return getString(nKey);
+    }
+    int nActualKey = findLineTerminatorKey(terminator);
+    if (nActualKey < 0) {
+      return getString(LL_LINE_PLATFORM);
+    }
+    return format(LL_LINE_PLATFORM_DETAIL, getString(nActualKey));
+  }
+
+  /**
+   * Returns the texts of all line terminator choices.
+   *
+   *  @return a new array in the order of {@link #getLineTerminatorKeys()}.
+   */
+  public static String[] getLineTerminatorLabels() {
+    String[] labels = new String[LINE_TERMINATOR_KEYS.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getLineTerminatorLabel(LINE_TERMINATOR_KEYS[i]);
+    }
+    return labels;
+  }
+
 }
